The topic list gets stuck when everything in a page is filtered out. If the first page holds only blacklisted topics, the user sees the "no items" message even though the server has more pages, and scrolling cannot fetch them. If a later page adds no new rows, paging stops at the bottom until the user happens to scroll again. The list should keep going until there is something to show or the pages run out. The empty message should appear only then, and a failed load on a still-empty list should offer retry.

The list has two ways of getting data: a full load that replaces everything from offset 0, and a page load that the scroll listener starts once the last row is on screen. Both drop blacklisted items before updating the adapter, so the number of rows a page produces can be smaller than the number of items the server sends. It can also be zero, and neither path deals with that case.

The first page is the worst case. After the full load, LoadItemsTask looks only at whether adapter.items is empty, and if it is, it makes the no-item stub visible whenever a layout is set for it. It never asks whether the server has announced another page. So "everything here was filtered" and "there is nothing at all" end in the same message, and only the second one deserves it.

From there the user cannot page on. The comment in the LoadMoreItemsTask constructor says the scroll listener creates the task only when items.size() is above zero, and the constructor depends on that by reading the element at size minus one. An empty list therefore never asks for its second page, whatever nextOffset says. Another full load starts again from offset 0, so it most likely meets the same filtered page.

Later pages have a milder form of the same fault. LoadMoreItemsTask hands whatever survives to adapter.addItems and stops there, ignoring the count that comes back. When that count is zero the list looks exactly as it did before. The next request depends on another onScrolled call, and a RecyclerView whose visible range has not changed has no reason to make one. The user sits at the bottom until they scroll up and down again, and if the rows do not fill the screen they may not be able to scroll at all.

Take a concrete first page: requested at offset 0, two topics, both blacklisted, next offset 20. Today filteredItems is empty, adapter.items.size() is 0, and the stub becomes visible while offset 20 is never requested. With the new code the task calls onPageApplied(0, 0). endReached is false and 20 differs from 0, so loadNextPage starts a page load whose offset is 20 and whose lastItemId is 0. If that page brings three rows and a next offset of 40, addItems returns 3, the chain stops, and the stub stays hidden.

The second example is the true end. A page requested at offset 20 yields no rows and reports a next offset of -1. endReached becomes true because nextOffset is below zero, so onPageApplied does not continue and goes to updateNoItemView instead. With an empty list the user now sees the empty message, and this time it is correct. With rows already present the stub is set to GONE, which is what it should be anyway.

I put the decision in one method that both tasks call once their items are in the adapter, because the question is the same for both: did this page yield a row, and is there another page? Starting the next load also moves into a shared helper, taken over from the scroll listener with its cancel-then-create order intact. The listener keeps its own conditions and only calls the helper. That way both routes store the running task in loadMoreTask, and the listener's status check covers chained loads too.

An alternative is to loop inside doInBackground until a page has something to show. That would hide the whole chain in one task, but the filtering and the comparison with the current rows work on adapter state that the tasks handle on the main thread. Moving that into the background would raise questions of locking that this problem does not need. Chaining separate tasks keeps each fetch as it is and gives cancellation a natural point between pages.

One detail of AsyncTask matters here. While onPostExecute runs, the task still reports RUNNING, so a status check before chaining would refuse every time. onPageApplied therefore does not consult the status. The helper does call cancel on the task that is just delivering its result, but that task is already past the point where cancellation would divert it, so the call does no harm. The new task's onPreExecute turns the spinner back on in the same main-thread pass.

Chaining without a user gesture needs a stop for a server that answers with the very offset it was asked for. Today such an answer costs at most one request per scroll; in an automatic chain it would repeat without end. So the chain goes on only when nextOffset differs from the requested offset. I compare for inequality rather than for growth, because nothing here promises that offsets increase. When the offset does not move, the list falls back to the present behaviour, including the empty message for an empty list.

The constructor has to accept an empty list now, since a chained load after a fully filtered first page starts with no rows. Reading adapter.items at index -1 would throw on the main thread. I use 0 for lastItemId in that case, the same value the constructor already uses when the last item is null. The comment that demands a non-empty list no longer holds and changes along with the code.

Failure needs one adjustment. A failed page load today sets endReached and returns without a retry view, which is reasonable while there are rows to read. Once a page load can run against an empty list, the same handling would leave a blank screen: no rows, no message, no button. So in that case only, retryView becomes visible, just as it does when the full load fails. With rows present a failed page behaves as before.

The cost is extra requests when many consecutive pages are filtered, one after another and each only after the previous one has been applied. I think that is right, because the user would otherwise have to provoke every one of them, or could not. ChildPageFragment extends this class and calls the super versions of onCreate and onCreateView; no signature it relies on changes. What it will notice is that the no-item view comes later when the first page is filtered but more pages follow.

A test should pin down a first page that is fully blacklisted with a next offset of 20: one request at 0, one at 20, and no empty message in between. It should also cover a later page with no new rows, a chain that ends with a negative offset on an empty list, a repeated offset that must not trigger another request, and a failure on the second page with an empty list, which must show the retry view. The same failure with rows present must not show it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of topics in a RecyclerView, taking each page from an ItemLoader stored in
  * the fragment arguments. LoadItemsTask replaces the list from offset 0, and the scroll listener
- * starts LoadMoreItemsTask once the last row is on screen; both tasks share nextOffset and
- * endReached to know where to continue and when to stop. Each task fetches on a background thread
+ * starts LoadMoreItemsTask once the last row is on screen; a page that leaves no new row to show
+ * is followed by the next one at once. Both tasks share nextOffset and endReached to know where
+ * to continue and when to stop. Each task fetches on a background thread
  * through loadPage, then drops blacklisted items and updates the adapter on the main thread. The
  * adapter puts header views first, then items, then the loading footer, and encodes the fixed
  * views as negative view types.
@@ -129,11 +130,7 @@
           if ((loadMoreTask == null || loadMoreTask.getStatus() != AsyncTask.Status.RUNNING) &&
               !endReached && loadItemsTask != null &&
               loadItemsTask.getStatus() != AsyncTask.Status.RUNNING) {
-            if (loadMoreTask != null) {
-              loadMoreTask.cancel(true);
-            }
-            loadMoreTask = new LoadMoreItemsTask();
-            loadMoreTask.execute();
+            loadNextPage();
           }
         }
         // The spacer below the spinner is hidden when every row already fits on screen.
@@ -173,6 +170,51 @@
     }
     loadItemsTask = new LoadItemsTask();
     loadItemsTask.execute();
+  }
+
+  /**
+   * Requests the page at nextOffset and appends it to the list. Callers make sure that the end is
+   * not reached; an earlier page load is cancelled first.
+   */
+  private void loadNextPage() {
+    if (loadMoreTask != null) {
+      loadMoreTask.cancel(true);
+    }
+    loadMoreTask = new LoadMoreItemsTask();
+    loadMoreTask.execute();
+  }
+
+  /**
+   * Called on the main thread once a page is in the adapter and nextOffset and endReached are
+   * updated. requestedOffset is the offset the page was loaded from, and shownCount is the number
+   * of its items that became rows.
+   */
+  private void onPageApplied(long requestedOffset, int shownCount) {
+    // A page without a new row leaves nothing to scroll, so the scroll listener may never ask for
+    // the next page; with an empty list it never does. An offset that did not move would load the
+    // same page forever, so it ends the chain.
+    if (shownCount == 0 && !endReached && nextOffset != requestedOffset) {
+      loadNextPage();
+      return;
+    }
+    updateNoItemView();
+  }
+
+  /**
+   * Shows the "no item" view for an empty list and hides it otherwise; must not be called while
+   * further pages are still being loaded into an empty list.
+   */
+  private void updateNoItemView() {
+    // The stub is shown only when a layout is set for it; making it visible the first time
+    // inflates that layout.
+    if (noItemView.getLayoutResource() != 0) {
+      // there is no item in the underlying list
+      if (adapter.items.size() == 0) {
+        noItemView.setVisibility(View.VISIBLE);
+      } else {
+        noItemView.setVisibility(View.GONE);
+      }
+    }
   }
 
   /**
@@ -416,16 +458,9 @@
 
         BaseRecyclableFragment.onItemsLoaded();
 
-        // The stub is shown only when a layout is set for it; making it visible the first time
-        // inflates that layout.
-        if (noItemView.getLayoutResource() != 0) {
-          // there is no item in the underlying list
-          if (adapter.items.size() == 0) {
-            noItemView.setVisibility(View.VISIBLE);
-          } else {
-            noItemView.setVisibility(View.GONE);
-          }
-        }
+        // A full reload always requests offset 0. When the filter leaves nothing of the first
+        // page, the following pages are tried before the list is declared empty.
+        onPageApplied(0, filteredItems.size());
       } else {
         // A null response or null data shows the retry view and stops paging until the user
         // retries.
@@ -464,10 +499,14 @@
 
       loadingMoreView.setVisibility(View.GONE);
 
-      // A failed page only stops paging; no retry view is shown, and a later full reload resets
-      // the state.
+      // A failed page stops paging until a later full reload resets the state. The retry view is
+      // shown only for an empty list, which would otherwise leave a blank screen; rows that are
+      // already loaded stay as they are.
       if (response == null || response.getData() == null) {
         endReached = true;
+        if (adapter.items.size() == 0) {
+          retryView.setVisibility(View.VISIBLE);
+        }
         return;
       }
 
@@ -488,15 +527,19 @@
           newItems.add(identifiable);
         }
       }
-      adapter.addItems(newItems);
+      int addedCount = adapter.addItems(newItems);
+      onPageApplied(offset, addedCount);
     }
 
     LoadMoreItemsTask() {
       offset = nextOffset;
-      // Requires a non-empty list; the scroll listener creates this task only when items.size() is
-      // above zero.
-      T lastItem = adapter.items.get(adapter.items.size() - 1);
-      lastItemId = lastItem == null ? 0 : lastItem.getId();
+      // The list is still empty when all items of the pages loaded so far were filtered out.
+      if (adapter.items.size() == 0) {
+        lastItemId = 0;
+      } else {
+        T lastItem = adapter.items.get(adapter.items.size() - 1);
+        lastItemId = lastItem == null ? 0 : lastItem.getId();
+      }
     }
   }
 }
